The student's section counts, ke2Num and ke3Num, are not saved with the rest of the user record. encodeToJSON writes every other student field but skips these two, and its own comment says so. Whatever value they hold is therefore gone once the stored record is read back, for example after the app restarts, and both come back as 0.

Both counts should survive being saved and restored like the other student fields. Records saved before this change must still load, and decoding server data must behave exactly as it does now.

UserInfo is flattened to one JSON object for storage by encodeToJSON, and rebuilt by decodeWithJSON. encodeToJSON writes the account fields and the student fields (state, kme, kmeyy, kms, kmsyy, states, bmf, xf, orgid, orgname) into that single object. The two int fields declared last, ke2Num and ke3Num, never appear in it. The comment above the method says this openly: they are not written.

decodeWithJSON never touches them either. Its account section reads id, loginname, tel, name, pic, sfno, baseid and ye. The student block, guarded by the null check on baseJSONObject, reads state through orgname and stops there. So the two counts are filled in by some other part of the program after decoding, probably a separate request that counts lessons. Once the record goes through encodeToJSON and back, that work is lost.

This is a real defect rather than a harmless omission. Other parts of the app already read fields such as kmeyy and kmsyy from the restored user to show the student's progress. Anything that shows or checks ke2Num and ke3Num after a reload gets 0 until something refreshes them. A count of 0 and an unknown count look the same to the user.

The file's own structure shows where the fix belongs. The student fields are written flat into the stored object under lowercase keys. For the stored record to bring those fields back at all, the loader must hand the stored object to decodeWithJSON as the student source, not only as the account source. That is probably how the preferences code calls it, but it still has to be checked.

So the counts should go in with the other student fields, in both directions. encodeToJSON gains two puts right after orgname. decodeWithJSON gains two reads at the end of its student block, inside the existing null check. The keys follow the file's convention of lowercase names, as with "loginname" for loginName, so they become "ke2num" and "ke3num".

The reads must use Common.decodeJSONInt, not getInt. The method's own comment draws the line: id and state use getInt and throw when the key is missing, while the other fields go through the Common helpers. Those helpers are probably lenient about missing keys, since fields like kmeyy are optional in server data.

Tolerance matters twice. Records saved before this change have no "ke2num" or "ke3num" key, and they must still load. Server student objects probably carry neither key either, and decoding them must keep working. With decodeJSONInt, both cases give 0, which is exactly what these fields hold today. getInt would throw in both cases, breaking login and the loading of every existing saved user.

I also considered reading the two counts from userJSONObject instead of the student object. That would work even if the loader passed null as the second argument. But it would put student fields in the account section and break the split the class keeps everywhere else. It would also mean a server account object could start filling them, which nobody intends.

Another option is to leave decodeWithJSON alone and restore the counts in the loader. That spreads knowledge of this object's stored keys across two files. The header comment frames encode and decode as mirror images under the same keys, so the fix belongs here.

The stored format only grows. No existing key is renamed, moved or retyped, and "ye" and "pic" stay as they are. Older saved data is read as before, with the two counts defaulting to 0 as they do now. Code that parses the stored string elsewhere, if any, sees two extra integer keys it can ignore.

Here is an example. Take a user with orgid 5, states 9, ke2Num 3 and ke3Num 1. Today encodeToJSON yields an object with "orgid":5 and "states":9 but no mention of 3 or 1. Decoding it with the stored object as the student source gives orgid 5, states 9, ke2Num 0 and ke3Num 0. With the change, the object also holds "ke2num":3 and "ke3num":1, and the decoded user has ke2Num 3 and ke3Num 1.

Now take a record saved by the current code, which has no "ke2num" key, or a login where the server's student object lacks both keys. Both today and after the change, decodeWithJSON gives ke2Num 0 and ke3Num 0, and no exception is thrown. When baseJSONObject is null, nothing in the student block runs, so the counts stay 0 as the comment on decodeWithJSON already says.

Two comments need updating. The encodeToJSON comment currently says the counts are not written, which becomes false, so it should name the keys they go under. The decodeWithJSON comment should say the counts come from the student object and fall back to 0 when absent. The header's description of both groups sharing one flat object under the same keys stays accurate.

A test should build a UserInfo with nonzero ke2Num and ke3Num, encode it, and decode the resulting object passed as both arguments. It should assert the counts match along with orgid and states. A second case should decode an object without the new keys and expect 0 for both and no exception.

@@ -49,7 +49,8 @@
 
     /**
      * coin is written under the key "ye" and headerUrl under "pic", matching the keys
-     * decodeWithJSON reads; ke2Num and ke3Num are not written.
+     * decodeWithJSON reads; ke2Num and ke3Num are written under "ke2num" and "ke3num" together
+     * with the other student fields, so they survive a save and reload.
      */
     public static String encodeToJSON(UserInfo userInfo) throws JSONException {
         JSONObject jInfo = new JSONObject();
@@ -71,6 +72,8 @@
         jInfo.put("orgid",userInfo.orgid);
         jInfo.put("ye",userInfo.coin);
         jInfo.put("orgname",userInfo.orgname);
+        jInfo.put("ke2num",userInfo.ke2Num);
+        jInfo.put("ke3num",userInfo.ke3Num);
         return jInfo.toString();
     }
 
@@ -84,7 +87,9 @@
     /**
      * id and state are read with getInt, so a missing or non-numeric value there throws
      * JSONException, while the other fields go through the Common helpers. With a null
-     * baseJSONObject every student field keeps its default of 0 or null.
+     * baseJSONObject every student field keeps its default of 0 or null. ke2Num and ke3Num are
+     * read from the student object as well and stay 0 when their keys are absent, as in server
+     * data or in records saved before they were stored.
      */
     public static UserInfo decodeWithJSON(JSONObject userJSONObject,JSONObject baseJSONObject) throws JSONException {
         UserInfo userInfo = new UserInfo();
@@ -107,6 +112,8 @@
             userInfo.xf = Common.decodeJSONInt(baseJSONObject,"xf");
             userInfo.orgid = Common.decodeJSONInt(baseJSONObject,"orgid");
             userInfo.orgname = Common.decodeJSONString(baseJSONObject,"orgname");
+            userInfo.ke2Num = Common.decodeJSONInt(baseJSONObject,"ke2num");
+            userInfo.ke3Num = Common.decodeJSONInt(baseJSONObject,"ke3num");
         }
         return userInfo;
     }
